The changed-payment dialog is checked only with a road toll in the price, and only after OK has been pressed. A wrong amount on a toll-free trip, or a confirmation that fires before the driver agrees, would go unnoticed. Cover a trip without a toll, which should ask for just the order plus shipping, and check that nothing is confirmed until OK is pressed.

The present check looks up the dialog's view, expects `tv_final_cash` to read 125,000 as `formatCurrencyValue` renders it, clicks `btnOk` and then asserts `confirmed`. That leaves two gaps. The amount is compared for a single fare, so nothing shows that the final cash follows the toll. The flag is read only after the click, so the assertion cannot tell whether the click set it or whether it was already true when the dialog appeared.

The second gap matters because the dialog asks the driver to agree to a new cash amount. Suppose the callback ran while the dialog was being shown. `confirmed` would then be true before `performClick`, and `assertTrue(confirmed)` would still pass. With `assertFalse(confirmed)` directly before the click, the same fault fails the test at that line. The JUnit import for `assertFalse` is the only other thing this needs.

For the amount, I add a case of its own with `tollFare = 0.0`, `originalFoodCharges = 100_000.0` and `totalCharges = 120_000.0`, which expects 120,000. I intend the toll to be the only input that differs from the existing 125,000 case, so the 5,000 gap between the two expected values belongs to the toll alone. If the dialog always added a fixed 5,000, for example, it would show 125,000 for both fares: the existing assertion would accept that, and the new one would reject it. I pass the zero explicitly instead of relying on a default, because the missing toll is the point of the case.

I considered choosing numbers that separate the food charge plus shipping from `totalCharges`, since 100,000 plus 20,000 equals 120,000 and either route gives the same result. That would mean deciding which field the dialog must trust when they disagree, and the test does not establish that. Consistent figures are also what a real order probably carries, so I leave that question alone and say in the comment that the toll is what this case isolates. I also considered showing a second dialog inside the existing test, but the lookup goes by class name as the tag, so two dialogs in one fragment manager would make it ambiguous which view is being read. A separate test with its own host avoids that.

The new case has to start Koin itself, with the same kind of small graph that holds only a `TripEngagementManager`. Sharing the setup through a helper would save a few lines, but it would also mean rearranging a test that otherwise needs just one more assertion. The new case also presses OK and checks the flag on both sides of the click, so a toll-free dialog is shown to be confirmable as well as correctly priced. The existing 125,000 check and the final `assertTrue(confirmed)` both stay.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -236,7 +237,32 @@
         // The lookup relies on show adding the fragment under its class name as the tag.
         val dialog = host.supportFragmentManager.findFragmentByTag(ConfirmChangedPaymentDialog::class.java.name)!!.requireView()
         assertEquals(125_000.formatCurrencyValue(), dialog.findViewById<TextView>(R.id.tv_final_cash)!!.text.toString())
+        // Showing the dialog alone must not confirm the new amount.
+        assertFalse(confirmed)
         // The OK click runs the callback before the assertion, with no looper idling in between.
+        dialog.findViewById<android.view.View>(R.id.btnOk)!!.performClick()
+        assertTrue(confirmed)
+    }
+
+    @Test
+    fun theChangedPaymentDialogAsksForTheOrderPlusShippingAloneWhenThereIsNoToll() {
+        // The same minimal graph as the dialog's other test: engagement data only, no trip.
+        startKoin {
+            androidContext(app)
+            modules(listOf(module { single<TripEngagementManager> { InTrip(EngagementData(), 1) } }))
+        }
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var confirmed = false
+        // Only the toll differs from the other test's fare, so the expected 120,000 shows that the
+        // remaining 5,000 there comes from the toll.
+        ConfirmChangedPaymentDialog.newInstance(FareInformation(20_000.0, 0.0, 20_000.0, 10_000.0, originalFoodCharges = 100_000.0, totalCharges = 120_000.0, tollFare = 0.0))
+            .show(host.supportFragmentManager) { confirmed = true }
+        ShadowLooper.idleMainLooper()
+
+        val dialog = host.supportFragmentManager.findFragmentByTag(ConfirmChangedPaymentDialog::class.java.name)!!.requireView()
+        assertEquals(120_000.formatCurrencyValue(), dialog.findViewById<TextView>(R.id.tv_final_cash)!!.text.toString())
+        // A fare without a toll is confirmed by the OK button too, and by nothing before it.
+        assertFalse(confirmed)
         dialog.findViewById<android.view.View>(R.id.btnOk)!!.performClick()
         assertTrue(confirmed)
     }
